On the nearby-people screen, once the empty view appears the grid is hidden, so pull-to-refresh can no longer be used. Yet the empty hint says "要不刷新下试试" and offers no way to refresh. A failed first load is also silent. An empty reply body, a non-zero code or unparsable JSON leaves a blank screen with no message and no way to retry. The empty view should be tappable to reload, with a fresh location just like pull-to-refresh. When page 1 fails and nothing is on screen yet, the user should see a failure hint they can tap to retry.

Today there are two ways into a reload. Pull-to-refresh asks the application for a fresh location through `myGetBaiduLocationNow` and then calls `myGetNearPersonalData(mIntType, 1)`. Paging calls `myGetNearPersonalData` from the adapter. Both need the grid. When a successful page-1 reply has no entries, the reply handler sets the hint text, makes `mRLNullLayout` visible and sets `mListView` to `INVISIBLE`. From then on the user has no list to pull. The unfiltered hint even tells them to refresh. The only way out is to change the filter from the title popup or leave the screen.

The failure paths have a related gap. In `myResult`, an empty result skips everything. A code other than 0 falls out of the switch with no case. A `JSONException` is only printed. Each path leaves the list as it was, which is sensible when results are already shown. On the very first load, though, the list is empty and the empty view is not showing, so the user gets a blank area with no clue and no control.

I want one reload routine that both pull-to-refresh and a tap on the empty view go through. It should re-request the location and then reload page 1. I'll move the existing `onRefresh` body into a private `myRefreshNearPersonal` method and move its comment with it. `onRefresh` then just calls the method. The tap handler goes on `mRLNullLayout`, set right after the view is found in `myFindView`. The handler first changes the hint to "正在刷新…" so the tap visibly did something, then calls the same routine.

I'll use an anonymous `View.OnClickListener` rather than the activity's own empty `onClick` switch. The base class probably routes clicks through `onClick`, but I'd have to check how listeners are wired there. The `myOnClivk` hook isn't called from `onCreate` either. An anonymous listener doesn't depend on any of that.

For failures, I'll add a private `myShowLoadFailed` helper. It acts only when `mIntLastPage` is 1 and `mListData` is empty. In that case it sets "加载失败，点击重试", shows the empty view and hides the grid. It is called from three places: a new `default` branch in the code switch, the `catch`, and a new `else` for an empty result. The empty-result branch assumes the HTTP task probably still calls `myResult` on a network failure; if it doesn't, that branch is simply harmless. All three calls come after the existing staleness check, so a dropped reply never shows the hint.

Inside the reply handler, `mIntLastPage` still equals this reply's page, for the same reason the code-0 branch relies on. The guard keeps a failed page-2 load, or a failed refresh while results are on screen, from wiping out visible entries. Those cases keep today's behaviour. I'm leaving a code-0 reply without a "data" key as it is, because it isn't a failure in the server's terms.

Two examples. First, the screen opens, the server returns code 1 and the list is empty. Today nothing changes and the area stays blank. Afterwards the empty view shows "加载失败，点击重试". A tap shows "正在刷新…", re-locates and sends page 1 again. Second, a page-1 reply with code 0 and an empty "list" under filter 0. Today it shows "没有符合条件的人，换个条件试试" with the grid hidden, and tapping does nothing. Afterwards a tap reloads page 1 with the current filter. If the new reply has entries, the existing code-0 branch hides the empty view and shows the grid again.

Repeated taps each start a location request and a page-1 load. The sequence check already drops every reply except the newest, so the list can't flicker between answers. Two comments need fixing: the one saying any other code leaves the list as it was, and the catch comment saying a malformed reply is only logged. A test should pin down three things. A page-1 failure with an empty list shows the failure hint. A page-1 or page-2 failure with entries shown leaves them untouched. Tapping the empty view sends a page-1 request with the current `mIntType`.

@@ -148,6 +148,15 @@
 		
 		mRLNullLayout = (RelativeLayout) mActivity.findViewById(R.id.activity_nearpersonal_rl_null);
 		mTvNullText = (TextView) mActivity.findViewById(R.id.activity_nearpersonal_tv_null);
+		// The grid is hidden while the empty view shows, so pull-to-refresh can't be reached
+		// there; tapping the empty view reloads instead.
+		mRLNullLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mTvNullText.setText("正在刷新…");
+				myRefreshNearPersonal();
+			}
+		});
 	}
 
 	@Override
@@ -216,19 +225,36 @@
 		mListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// The reload runs once the location attempt finishes, whether or not it succeeded,
-				// using whatever MyBDLocationInfo holds at that point.
-				MyAppLication.getInstance().myGetBaiduLocationNow(new MyGetBDLocation.MyGetBDLocationCallback() {	// 获取定位
-					
-					@Override
-					public void hasLocation(boolean isReceiveSucceed) {
-						myGetNearPersonalData(mIntType, 1);
-					}
-				});
+				myRefreshNearPersonal();
 			}
 		});
 	}
 	
+	
+	/**
+	 * 重新定位后刷新第一页，下拉刷新和点击空视图共用
+	 */
+	private void myRefreshNearPersonal() {
+		// The reload runs once the location attempt finishes, whether or not it succeeded,
+		// using whatever MyBDLocationInfo holds at that point.
+		MyAppLication.getInstance().myGetBaiduLocationNow(new MyGetBDLocation.MyGetBDLocationCallback() {	// 获取定位
+			
+			@Override
+			public void hasLocation(boolean isReceiveSucceed) {
+				myGetNearPersonalData(mIntType, 1);
+			}
+		});
+	}
+	
+	/**
+	 * 第一页加载失败且没有已显示的数据时，显示可点击重试的提示
+	 */
+	private void myShowLoadFailed() {
+		if(mIntLastPage != 1 || mListData.size() > 0) return;
+		mTvNullText.setText("加载失败，点击重试");
+		mRLNullLayout.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.INVISIBLE);
+	}
 	
 	/**
 	 * 获取附近的人九宫格数据
@@ -266,8 +292,9 @@
 					try {
 						JSONObject jsonObject = new JSONObject(result);
 						int code = -1;
-						// A missing "code" leaves -1, and only code 0 updates the screen; any
-						// other code leaves the list as it was.
+						// A missing "code" leaves -1, and only code 0 updates the list; any
+						// other code leaves it as it was, showing the failure hint if nothing
+						// is shown yet.
 						if(jsonObject.has("code")) code = jsonObject.getInt("code");
 						switch (code) {
 						case 0:
@@ -304,11 +331,19 @@
 								}
 							}
 							break;
+						default:
+							myShowLoadFailed();
+							break;
 						}
 					} catch (JSONException e) {
-						// A malformed reply is only logged; the shown list stays unchanged.
+						// A malformed reply is logged and, like a failed code, shows the failure
+						// hint when nothing is shown yet; a shown list stays unchanged.
 						e.printStackTrace();
+						myShowLoadFailed();
 					}
+				} else {
+					// No reply body at all, such as after a network failure.
+					myShowLoadFailed();
 				}
 			}
 
